When the token check reports that the session is no longer valid, the app silently logs the user out. The explanation the server sends is thrown away, so the user never learns why. What happens next also depends on WeChat: if a WeChat authorization exists and removing it fails or is cancelled, nothing opens at all. The user is left signed out on whatever tab they were on.

Session expiry should always show the server's reason when there is one. It should always land the user somewhere sensible, and the manual logout should follow the same rules. LoginActivity will now receive login_from "login" on every logout path.

The token check posts message 5 when the server answers with state 2. It puts the server's msg text into msg.obj. The handler's case 5 never reads msg.obj. It clears a fixed set of preference keys and then starts MainActivity again. The method logout repeats the same key clearing almost line for line. Today there are two copies of the session-ending procedure, and they already disagree about where they go.

Each copy has the same flaw in its WEIXIN branch. When UMShareAPI reports an existing WEIXIN authorization, the copy calls deleteOauth and only starts the next screen from onComplete. The onError and onCancel callbacks are empty. So when revoking the authorization fails, the preferences are already wiped (token empty, loginStatus false) but no screen opens. The user stays on the current tab with views that were built for a signed-in account.

The second problem is the extra. In case 5, the non-WEIXIN branch adds login_from "login". onNewIntent uses that extra to reset the tabs and show the home tab. The WEIXIN onComplete branch starts MainActivity without the extra. Since onNewIntent only acts when TextUtils.isEmpty on login_from is false, that intent leaves the current tab as it is. In logout the split is the same: only the non-WEIXIN path puts login_from "login" on the LoginActivity intent.

I want one place that ends a session, and both logout and case 5 should use it. The existing logout body is already the right shape. It checks isFinishing, clears the keys, and branches on the WEIXIN authorization. So I turn that body into a method that takes the screen to open as a parameter, and logout keeps its name and just calls it with LoginActivity. Case 5 calls it with MainActivity. The key clearing stays exactly as it is, including the repeated userName write. The stored keys and values are the same as today, which matters because other screens probably read them.

Opening the next screen goes into one small helper. It builds the intent for the given class, always adds login_from "login" and starts it. All three deleteOauth callbacks call it, and so does the non-WEIXIN branch. I considered keeping onError and onCancel silent, on the grounds that a failed revoke might deserve a retry. But the local session is already cleared before deleteOauth is called. Holding the user on a stale screen gains nothing, and the next login will go through the WEIXIN flow again anyway. Proceeding on every outcome is the only behaviour that leaves the app in a coherent state.

I also considered clearing the keys only after the library answers, so that a failed revoke would leave the user signed in. That would contradict the server, which has just said the token is invalid in case 5. It would also make the manual logout depend on a third-party callback. Clearing first and navigating always keeps the server's verdict authoritative.

For the reason text, case 5 reads msg.obj only when it is a String and shows it with AppUtils.showToast, the same call case 3 already uses. An empty or null message shows nothing. CheckTokenBean.getMsg may well return null when the server omits the field, and a blank toast would be worse than none. The toast is shown before endSession runs. Toasts are not tied to the activity window, so the text stays up while MainActivity receives its new intent and switches tabs.

Example one: the server answers state 2 with msg "token expired", and no WEIXIN authorization exists. Today the keys are cleared and MainActivity is started with login_from "login", which probably arrives through onNewIntent and returns to the home tab, but the user sees no explanation. With the change, the toast "token expired" appears, then the same keys are cleared and the same intent is sent. The only difference is the message.

Example two: the same state 2, but WEIXIN is authorized and deleteOauth calls onError. Today the keys are cleared and nothing else happens. If the user was on the diary tab, they stay there. With the change, the server's message is toasted. onError calls the helper, and MainActivity gets login_from "login". onNewIntent then clears the highlights, selects homeMenuText and calls showTab(0). If deleteOauth completes instead, the result is the same. Today that case would restart MainActivity without the extra and leave the tab unchanged.

For LoginActivity the visible change is that the WEIXIN path of logout now also passes login_from "login", where it used to pass nothing. LoginActivity reads that extra elsewhere. "login" is the value the non-WEIXIN path has always sent, so its handling of that value already exists. That handling still has to be checked to confirm it suits the WEIXIN case as well. Whether onNewIntent fires at all for the MainActivity intent depends on its launch mode, which is probably singleTop or singleTask given how the existing comments describe it. I am not relying on anything beyond what the current non-WEIXIN path already relies on.

The isFinishing check stays at the top of the shared method, so logout keeps its guard. Case 5 also checks isFinishing before showing the toast, which keeps a toast from appearing for an activity that is closing. The second check in the shared method is harmless. Neither callback path touches views directly; they only start an activity, so callback threading is no new concern here.

Several comments describe the old behaviour and have to follow. These are the header's summary of what message 5 does, the checkToken comment about what case 5 handles, the onNewIntent remark about the intent case 5 sends, the message-code list in the handler, logout's javadoc, which says error or cancel opens nothing, and the comment in case 5 itself.

A test should post message 5 with a String obj and assert that the toast shows that text. It should post one with a null obj and assert that no toast appears. It should drive each of the three deleteOauth outcomes and check that the started intent targets the right class and carries login_from "login" every time. It should check that the preference values after a session ends match the values written today. It should also check that onNewIntent then leaves only the home tab text selected.

@@ -3,7 +3,8 @@
  * plus a centre button that opens an image picker and passes the cropped image to an upload
  * screen. On create it starts three HTTP requests (version check, home pop-up data, token check).
  * Their callbacks post numbered messages to a Handler built on the main thread, which shows the
- * update dialog or the pop-up pager, or clears the stored session. forceUpdate, written by the
+ * update dialog or the pop-up pager, or shows the server's reason and clears the stored session.
+ * forceUpdate, written by the
  * version check, decides whether the update and market dialogs can be dismissed. popList must be
  * filled before message 1 asks showHomePop to read it. initViews has to run before the first tab
  * click and the token check, because it sets prefs, token and every view they touch.
@@ -206,7 +207,8 @@
 
     /**
      * Sends the stored token and app version as query parameters. Any session clearing is left to
-     * the handler's case 5 so that prefs and activity launches happen on the main thread.
+     * the handler's case 5 so that the reason toast, prefs and activity launches happen on the main
+     * thread.
      */
     private void checkToken() {
         final String url = "https://shop.example/api/v5/token/check.jhtml?appVersion="
@@ -393,8 +395,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent delivered to this existing instance with a non-empty login_from extra,
-        // such as the one sent by handler case 5, returns the screen to the home tab. Other
-        // intents leave the current tab as it is.
+        // such as the one handler case 5 sends on every path, with or without a WEIXIN
+        // authorization, returns the screen to the home tab. Other intents leave the current tab
+        // as it is.
         if (!TextUtils.isEmpty(intent.getStringExtra("login_from"))) {
             LogUtils.log(intent.getStringExtra("login_from"));
             resetTabs();
@@ -851,11 +854,19 @@
     }
 
     /**
-     * Clears the stored session keys and then opens LoginActivity. When a WEIXIN authorization
-     * exists, it opens only after the library reports that the authorization was deleted; on error
-     * or cancel nothing opens. Otherwise it opens at once with login_from "login".
+     * Ends the session and opens LoginActivity with login_from "login".
      */
     private void logout() {
+        endSession(LoginActivity.class);
+    }
+
+    /**
+     * Shared by logout and handler case 5, so both clear the same keys in the same way. The keys
+     * are cleared first. When a WEIXIN authorization exists, the target opens once the library
+     * answers the deletion request, whether it completes, fails or is cancelled, because the local
+     * session is gone either way. Without one, the target opens at once.
+     */
+    private void endSession(final Class<?> target) {
         if (!isFinishing()) {
             prefs.saveString("currentPage", "0");
             prefs.saveString("token", "");
@@ -872,26 +883,35 @@
                 UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openAfterLogout(target);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        // The stored session is already cleared, so a failed revoke must not leave
+                        // the user on a screen that still looks signed in.
+                        openAfterLogout(target);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        openAfterLogout(target);
                     }
                 });
             } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("login_from", "login");
-                startActivity(intent);
-            }
-        }
+                openAfterLogout(target);
+            }
+        }
+    }
+
+    /**
+     * Every path out of a session carries login_from "login", so MainActivity's onNewIntent
+     * returns to the home tab and LoginActivity always receives the same extra.
+     */
+    private void openAfterLogout(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("login_from", "login");
+        startActivity(intent);
     }
 
 
@@ -903,7 +923,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 0 forced update, 1 home pop-up, 2 optional update with release notes,
-            // 3 data-error toast, 5 clear session, 100 and 101 show the preference and size tips.
+            // 3 data-error toast, 5 show the server's reason and clear session, 100 and 101 show
+            // the preference and size tips.
             switch (msg.what) {
                 case 0:
                     showUpdateDialog("更新提示", "发现需要升级的版本，现在去更新?", 1, "确认", "");
@@ -918,44 +939,16 @@
                     AppUtils.showToast(MainActivity.this, "数据异常");
                     break;
                 case 5:
-                    // Clears the same keys as logout. It then starts MainActivity rather than
-                    // LoginActivity; the non-WEIXIN path adds login_from "login", which
-                    // onNewIntent handles by returning to the home tab.
+                    // Shows the server's reason for rejecting the token, if it sent one, and then
+                    // clears the same keys as logout. MainActivity is started rather than
+                    // LoginActivity, always with login_from "login", which onNewIntent handles by
+                    // returning to the home tab.
                     if (!isFinishing()) {
-                        prefs.saveString("currentPage", "0");
-                        prefs.saveString("token", "");
-                        prefs.saveString("colors_ids", "");
-                        prefs.saveString("pattern_ids", "");
-                        prefs.saveBoolean("loginStatus", false);
-                        prefs.saveBoolean("isBanding", false);
-                        prefs.saveString("avater", "");
-                        prefs.saveString("userName", "");
-                        prefs.saveString("userId", "");
-                        prefs.saveString("userid", "");
-                        prefs.saveString("userName", "");
-                        if (UMShareAPI.get(MainActivity.this).isAuthorize(MainActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(MainActivity.this).deleteOauth(MainActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                                @Override
-                                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                            intent.putExtra("login_from", "login");
-                            startActivity(intent);
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (!TextUtils.isEmpty(reason)) {
+                            AppUtils.showToast(MainActivity.this, reason);
                         }
+                        endSession(MainActivity.class);
                     }
                     break;
                 case 100:
